Once a click on the image action button starts a conversion or a stitch, the caller has no way to stop that run: nothing identifies it, and cancelling the whole scope would also rule out later runs. Large images make this awkward for a screen that wants a cancel button.

Let callers optionally get hold of the current run for both modes, so that they can cancel it. They should also be able to tell when no run is active. After a tracked run is cancelled, the busy state must return to false. Callers that do not ask for this must keep compiling and behaving exactly as today.

Both branches of `invoke` follow the same pattern: they set `isProcessing.value` to true and then call `scope.launch` with the actual work. `launch` returns a `Job`, and both branches drop it. That `Job` is the only object that could stop one particular conversion or stitch, so the caller loses the ability to cancel at exactly this point.

The caller does own the `CoroutineScope` it passes in, so in principle it can cancel that. This is too coarse, because a scope whose job has been cancelled accepts no further work, and the next click would set the flag and then launch something that never runs. What a cancel button needs is the handle of the single run, and this class is the only place that sees it.

The handle could be kept in a private field with a `cancel` method on the class. I reject that because the object is a click callback built from Compose state, and a screen probably builds a new instance on recomposition. A job stored in the old instance would then be out of reach for the new one. Every other piece of shared state here arrives as a `MutableState` owned by the caller, so an optional `MutableState<Job?>` called `activeJob` fits the existing design and survives recomposition as long as the caller remembers it.

The parameter goes last in both public constructors with a default of null. The screen in the pdf package calls the stitching constructor with nine positional arguments, and that call still resolves to the same constructor with no holder. The two overloads stay distinguishable as well, since their second parameters are a bitmap state and a boolean state. The private constructor takes the value without a default, so neither delegation can forget it.

Storing the job is only half of the feature, because the flag matters too. The comment in the stitching branch says that resetting the flag is left to the launched task. That cannot work if the job is cancelled before its body gets its first turn: the body never executes, so no cleanup inside it executes either, and the button would stay busy forever. I therefore register a completion handler on the job with `invokeOnCompletion` and set `isProcessing` to false there when the cause is a `CancellationException`. On normal completion the handler leaves the flag alone, since that reset already belongs to the task.

The order of steps needs care. With an immediate dispatcher, `launch` can run the body at once, and a short run may be finished before `launch` returns. If I registered the handler first and stored the job afterwards, a finished job would remain in the holder. Storing first and registering second avoids this, because a handler registered on a completed job is invoked immediately and clears the holder. The flag is still set before `launch`, as it is now, so a body that resets it early is not overwritten.

Overlapping runs are the other edge case, since nothing in `invoke` checks whether a run is already in progress. If a second click replaces the job in the holder, the late completion of the first must not clear the second job or switch off its busy flag. The handler therefore compares the holder's value with its own job by identity and does nothing when they differ. The holder consequently tracks only the latest run, which I state in the comment on the parameter.

Take a stitching click with an empty holder, followed by a cancel before the coroutine is dispatched. Under the present lines there is no holder, so the cancel can only go through the scope; `isProcessing` becomes true on the click, and the body that should reset it never starts, so it stays true. Under the new lines the holder contains the job right after the click, `cancel` completes that job with a `CancellationException`, and the handler leaves `isProcessing` false and the holder null. For a conversion click with `loadedBitmap` holding null, both versions start nothing, and the holder keeps whatever it had.

Since both modes need the same sequence, I put it in one private function that takes the work as a suspending block with a `CoroutineScope` receiver. Keeping that receiver means the block is the same kind of lambda that `launch` accepts today, so the calls inside it resolve as before. When no holder was supplied, the function returns straight after launching, which leaves the old behaviour in place, including the flag after a scope cancellation.

Cancellation in coroutines is cooperative, so a long bitmap operation may run to its next suspension point before the job completes, and the flag stays true until then. How promptly the conversion and `StitchTask` react still has to be checked. Tests should pin down a cancel before dispatch in both modes, a normal finish that empties the holder, two overlapping runs where the first ends last, and a click without a holder that behaves as it does now.

@@ -3,6 +3,8 @@
  * constructors fixes the mode: 0 converts the loaded bitmap, 1 stitches the selected images. Each
  * constructor passes null for the fields the other mode needs. Invoking it sets isProcessing to
  * true synchronously and then launches the work in the given scope, passing isProcessing along.
+ * A caller that wants to cancel a run passes an activeJob holder. It contains the Job of the latest
+ * run while that run is active and null once the run has ended.
  */
 package app.image
 
@@ -13,7 +15,9 @@
 import app.service.ImageSaver
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 图片工具按钮的点击回调：mode 0 为格式转换，mode 1 为拼接 */
@@ -30,6 +34,9 @@
     private val resultFile: MutableState<File?>,
     private val selectedImageUris: MutableState<List<Uri>>?,
     private val isVertical: MutableState<Boolean>?,
+    // Owned by the caller, like the other states, so that it outlives this callback instance. Only
+    // the latest run is tracked. Null means the caller does not need to cancel runs.
+    private val activeJob: MutableState<Job?>?,
 ) : () -> Unit {
 
     /**
@@ -45,7 +52,8 @@
         targetFormat: MutableState<String>,
         imageService: ImageService,
         resultFile: MutableState<File?>,
-    ) : this(0, scope, loadedBitmap, isProcessing, exportService, tool, context, targetFormat, imageService, resultFile, null, null)
+        activeJob: MutableState<Job?>? = null,
+    ) : this(0, scope, loadedBitmap, isProcessing, exportService, tool, context, targetFormat, imageService, resultFile, null, null, activeJob)
 
     /**
      * Mode 1 supplies the URI list and orientation and leaves loadedBitmap and targetFormat null.
@@ -60,7 +68,8 @@
         imageService: ImageService,
         isVertical: MutableState<Boolean>,
         resultFile: MutableState<File?>,
-    ) : this(1, scope, null, isProcessing, exportService, tool, context, null, imageService, resultFile, selectedImageUris, isVertical)
+        activeJob: MutableState<Job?>? = null,
+    ) : this(1, scope, null, isProcessing, exportService, tool, context, null, imageService, resultFile, selectedImageUris, isVertical, activeJob)
 
     override fun invoke() {
         when (mode) {
@@ -70,8 +79,7 @@
                 val bmp = loadedBitmap!!.value
                 // With no bitmap loaded, a click does nothing and isProcessing stays unchanged.
                 if (bmp != null) {
-                    isProcessing.value = true
-                    scope.launch {
+                    launchRun {
                         // The bitmap read at click time is passed in, so a later change to
                         // loadedBitmap does not affect this run.
                         formatConvertCoroutine(exportService, tool, context, targetFormat!!, imageService, bmp, resultFile, isProcessing)
@@ -79,13 +87,36 @@
                 }
             }
             else -> {
-                isProcessing.value = true
-                scope.launch {
-                    // Here the flag is set without any precondition check. Resetting it is left to
-                    // the launched task.
+                launchRun {
+                    // Here the run starts without any precondition check. Resetting the flag is
+                    // left to the launched task, except when a tracked run is cancelled.
                     StitchTask(context, exportService, tool, selectedImageUris!!, imageService, isVertical!!, resultFile, isProcessing).run()
                 }
             }
         }
     }
+
+    /**
+     * Sets isProcessing and launches one run. If the caller supplied activeJob, the run is also
+     * published there until it ends.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        isProcessing.value = true
+        val job = scope.launch(block = block)
+        val holder = activeJob ?: return
+        // The job is stored before the handler is registered. If the run has already ended, the
+        // handler is invoked immediately and clears the holder again.
+        holder.value = job
+        job.invokeOnCompletion { cause ->
+            // A later click may have replaced this job. Its state must then be left alone.
+            if (holder.value === job) {
+                // A job cancelled before its first dispatch never runs its body, so the task
+                // cannot be relied on to reset the flag in this case.
+                if (cause is CancellationException) {
+                    isProcessing.value = false
+                }
+                holder.value = null
+            }
+        }
+    }
 }
